GroupHostListBuilder hands every caller the same list object and empties and refills it on each later call. A screen that keeps the rows of one group and then loads another finds its first result silently replaced. A load that fails halfway is also a problem: the level loaded before is already gone, and getItems then shows part of the new one.

Each call should return a list that later calls never touch, and a failed load should leave the last complete level available. Rows, their order, headers and method signatures stay the same. Callers must use the returned list, since an older one no longer refreshes itself.

The builder keeps three lists as final fields: groupModels and hosts as scratch buffers, and items as the result. getItems runs addHeaders, which starts with items.clear(), and then returns the items field itself. The caller therefore receives a reference to the builder's own working storage, and the next call on the same builder rewrites what that caller is holding.

The present comments state this openly, so it is a known property and not an accident, but it is an awkward contract for a method that reads like a query. Nothing in the signature ArrayList<GroupsListItem> loadItemsForGroup(Long groupId) warns that the result has a lifetime. Among the callers, one screen wraps the result in a new ArrayList, while the host selection presenter keeps one builder in a field and uses the result of loadItemsForGroup directly. The second pattern is the one exposed to the hazard, if it keeps an offered list past the next load.

A concrete sequence shows it. Say group 7 has one child group and two hosts, and group 9 is empty. loadItemsForGroup(7L) returns a list of five entries: groups header, group, hosts header, host, host. Calling loadItemsForGroup(9L) on the same builder returns an empty list, and because it is the same object, the list obtained for 7 now has size 0 as well. With a list made per call, the first result still has its five entries and the second is a separate empty list.

The second weakness is in how the buffers are filled. loadItemsForGroup clears groupModels and hosts before it asks the adapters for anything, then fills them in stages. If a query throws between those stages, the builder is left with a mixture. Suppose 7 is loaded, and loading 9 fails in the host query after two child groups have been collected. The buffers then hold those two groups and no hosts, so a following getItems returns a groups header and two groups, which looks like a legitimate level without hosts. In the new form getItems still returns the five entries for 7, and the exception still reaches whoever asked for 9.

Both problems have one root: working storage and published state are the same objects. So I separate them. A load collects into local lists, and the two fields are assigned only when both are complete. The result is built into a local list that the builder does not remember. The items field then has no job left and goes away, together with its line in the constructor.

The cheapest alternative is to keep everything and return new ArrayList<>(items) from getItems. That cures the sharing, but it fills one list only to copy it into another, and it leaves the half-loaded state alone. Leaving the copying to callers is what happens in one place today, and it depends on each new caller reading a comment. Returning an unmodifiable view is no help either, because a view still changes underneath its holder, and the declared return type is ArrayList.

The groupModels and hosts fields have to stay in some form, since getItems promises to rebuild without querying the database again. They stop being final, because a whole level is now swapped in by assignment instead of by clearing and refilling. The constructor still gives them empty lists, so getItems before any load keeps returning an empty list.

While the load is being reshaped, the two group loops can share one helper. The root branch keeps groups whose parent id is null, and the other branch keeps groups whose parent id equals groupId through Objects.equals. Objects.equals(x, null) is true exactly when x is null, so one selection with a nullable parent id covers both. The root branch has to pass null explicitly and not forward groupId, because groupId may be -1 there, and a comparison with -1 would reject every group that has no parent.

Hosts of a single group get a helper of their own, which resolves each adapter row through getHostByLocalId and skips the ids that give null, as the loop does now. For the root view I copy the result of getItemsForBaseAdapter into a new ArrayList. The present code also copies it, through addAll, and holding the adapter's list directly would bring the same kind of sharing back from the other side. The order of the queries stays groups first, then hosts.

The independence is that of the list and its row objects, not of the data behind them. Every build makes new GroupItem and HostItem objects, but two builds from the same level wrap the same GroupDBModel and Host instances. That is also so today when getItems is called twice, and a deep copy would go beyond what is needed. The cost is up to three more lists per call in place of reused ones, which is small next to the database reads.

One thing does change for a caller: code that keeps an old reference and counts on it being refreshed by the next load will now see stale rows. Such code would have to ignore the return value of loadItemsForGroup or getItems, which is probably nobody, but it is worth checking the presenter for it. The existing defensive copy in the screen becomes redundant and stays harmless. I do not claim thread safety either; the two fields are assigned one after the other, so concurrent loads on one builder still need outside coordination.

The comments need the same care as the code. The description at the top says all three lists are reused, the field comment says the same list object is returned, and the getItems comment speaks of buffers. All of these would be false or misleading afterwards, so each is rewritten to describe a kept level and a list that belongs to the caller.

A test should load two different groups from one builder and assert that the first list keeps its size and entries, and that the two results are not the same object. Another should make the host query throw on the second load, and check that the exception propagates and getItems still gives the first level. The root view deserves a pair of checks, null and -1, with a mix of parentless and nested groups, expecting only the parentless ones. A last case with one host id that resolves to null should confirm that this row is still skipped.

@@ -1,9 +1,9 @@
 /*
  * Builds the flat list behind a group and host list screen: an optional groups header with group
- * rows, then an optional hosts header with host rows. loadItemsForGroup refills the groupModels
- * and hosts buffers from the database adapters, and addHeaders then rebuilds items from those
- * buffers. All three lists are reused by one instance, so each call replaces what the previous
- * call produced.
+ * rows, then an optional hosts header with host rows. loadItemsForGroup reads one level from the
+ * database adapters and keeps it in groupModels and hosts once it is complete, and buildItems
+ * turns the kept level into rows. Every call returns a list of its own, so the results of earlier
+ * calls stay as they were.
  */
 package com.server.auditor.ssh.client.support;
 
@@ -30,15 +30,11 @@
     private final GroupDBAdapter groupDBAdapter;
     private final HostsDBAdapter hostDBAdapter;
     /**
-     * Scratch buffers are filled by loadItemsForGroup and read by addHeaders.
+     * The level that was loaded last. loadItemsForGroup replaces both lists only after the whole
+     * level has been read, so a failed load leaves the previous level in place.
      */
-    private final ArrayList<GroupDBModel> groupModels;
-    private final ArrayList<Host> hosts;
-    /**
-     * This same list object is returned to callers and is cleared and refilled on every later
-     * call.
-     */
-    private final ArrayList<GroupsListItem> items;
+    private List<GroupDBModel> groupModels;
+    private List<Host> hosts;
 
     public GroupHostListBuilder(GroupDBAdapter groupDBAdapter,
                                 HostsDBAdapter hostDBAdapter) {
@@ -46,13 +42,14 @@
         this.hostDBAdapter = hostDBAdapter;
         this.groupModels = new ArrayList<>();
         this.hosts = new ArrayList<>();
-        this.items = new ArrayList<>();
     }
 
-    private void addHeaders() {
-        // The list is cleared first, so repeated calls rebuild it instead of appending duplicate
-        // rows.
-        items.clear();
+    /**
+     * Fills a new list on every call and keeps no reference to it, so a list that a caller already
+     * holds is never touched again.
+     */
+    private ArrayList<GroupsListItem> buildItems() {
+        ArrayList<GroupsListItem> items = new ArrayList<>();
 
         String groupsHeaderTitle = TermiusApplication.getTermiusAppContext().getResources().getString(R.string.groups_header_title);
         HeaderItem groupsHeader = new HeaderItem(groupsHeaderTitle);
@@ -80,54 +77,63 @@
             HostItem hostItem = new HostItem(host);
             items.add(hostItem);
         }
+        return items;
     }
 
     public final ArrayList<GroupsListItem> loadItemsForGroup(Long groupId) {
-        groupModels.clear();
-        hosts.clear();
+        List<GroupDBModel> loadedGroups;
+        List<Host> loadedHosts;
         // A null id or -1 selects the root view: groups that have no parent, plus every host that
         // getItemsForBaseAdapter returns.
         if (groupId == null || groupId == -1) {
-            for (GroupDBModel model : groupDBAdapter.getItemListWhichNotDeleted()) {
-                if (model.getParentGroupId() == null) {
-                    groupModels.add(model);
-                }
-            }
+            loadedGroups = selectChildGroups(groupDBAdapter.getItemListWhichNotDeleted(), null);
+            // Copied, so the kept level does not depend on a list that the adapter may reuse.
+            loadedHosts = new ArrayList<>(hostDBAdapter.getItemsForBaseAdapter());
+        } else {
+            loadedGroups = selectChildGroups(groupDBAdapter.getItemsListByGroupId(groupId), groupId);
+            loadedHosts = loadHostsOfGroup(groupId);
+        }
 
-            List<Host> hosts = hostDBAdapter.getItemsForBaseAdapter();
-            this.hosts.addAll(hosts);
-
-        } else {
-            for (GroupDBModel model : groupDBAdapter.getItemsListByGroupId(groupId)) {
-                // Only direct children are kept. Objects.equals compares the boxed ids by value
-                // and also handles a null parent id.
-                if (Objects.equals(model.getParentGroupId(), groupId)) {
-                    groupModels.add(model);
-                }
-            }
-
-            List<Host> hosts = new ArrayList<>();
-            for (HostDBModel model : hostDBAdapter.getItemsListByGroupId(groupId)) {
-                // Each host is resolved by its local database id, and ids that give null are
-                // skipped, so the host rows can be fewer than the adapter rows.
-                Host host = com.server.auditor.ssh.client.app.AppHolder.getInstance().getHostsDBRepository().getHostByLocalId(model.getIdInDatabase());
-                if (host != null) {
-                    hosts.add(host);
-                }
-            }
-
-            this.hosts.addAll(hosts);
-        }
+        // Nothing below reads the database, so groups and hosts always belong to the same level.
+        groupModels = loadedGroups;
+        hosts = loadedHosts;
 
         return getItems();
     }
 
     /**
-     * Rebuilds from whatever is currently in the buffers without querying the database again.
+     * Builds a new list from the level that was loaded last without querying the database again.
      */
     public final ArrayList<GroupsListItem> getItems() {
-        addHeaders();
-        return items;
+        return buildItems();
+    }
+
+    /**
+     * Keeps only the direct children of parentGroupId. Objects.equals compares the boxed ids by
+     * value, and a null parentGroupId selects the groups that have no parent.
+     */
+    private List<GroupDBModel> selectChildGroups(Iterable<? extends GroupDBModel> candidates,
+                                                 Long parentGroupId) {
+        List<GroupDBModel> children = new ArrayList<>();
+        for (GroupDBModel model : candidates) {
+            if (Objects.equals(model.getParentGroupId(), parentGroupId)) {
+                children.add(model);
+            }
+        }
+        return children;
+    }
+
+    private List<Host> loadHostsOfGroup(Long groupId) {
+        List<Host> groupHosts = new ArrayList<>();
+        for (HostDBModel model : hostDBAdapter.getItemsListByGroupId(groupId)) {
+            // Each host is resolved by its local database id, and ids that give null are skipped,
+            // so the host rows can be fewer than the adapter rows.
+            Host host = com.server.auditor.ssh.client.app.AppHolder.getInstance().getHostsDBRepository().getHostByLocalId(model.getIdInDatabase());
+            if (host != null) {
+                groupHosts.add(host);
+            }
+        }
+        return groupHosts;
     }
 
     public static final class Companion {
